Closing the cancel-reason dialog without choosing a reason never reaches the listener, whether by the Cancel button, back press or an outside tap. The purpose code and backpack given to the builder are never delivered. Callers need the negative action so they can react when the user backs out.

The `Listener` interface has two callbacks, and the builder collects a `purpose` code and a `backpack` bundle for the second one. Neither value is used, though. `performNegativeAction` is never invoked. `onCancelClick` only hides the keyboard and dismisses the dialog. Because the dialog is cancelable and cancels on an outside touch, back press and outside taps close it silently too. The comment in `init` even states that no listener is called. So a caller that passes a purpose and backpack, expecting them back on cancel, has no way to learn that the user abandoned the cancellation. The task screen passes an anonymous `CancelDialog.Listener`, so it already implements `performNegativeAction`. It will start receiving that call, which is the point of the change.

I want a single small helper that calls `listener.performNegativeAction(purposeCode, backpack)` behind a null check. The null check mirrors `onCancelReasion`, since a `Fragment` builder may leave `listener` unset. The helper is called from `onCancelClick` after the dismiss. For back press and outside taps, I register an `OnCancelListener` on the dialog that hides the soft keyboard and calls the same helper. One alternative is to have `onCancelClick` call `cancel()` and route everything through the cancel listener. However, `cancel()` delivers its callback through a posted message rather than directly, so I keep the button path explicit and leave its keyboard hiding and dismiss untouched.

Double delivery has to be ruled out. `Dialog.dismiss()` does not fire the cancel listener, only `cancel()` does. So the Cancel button produces exactly one negative call. The Done path through `onCancelReasion` also only dismisses, so a confirmed reason still produces only `performPositiveAction`. The `init` comment about back press must be rewritten, and `DialogInterface` needs an import.

Take a builder with `purpose(3)` and `backpack(b)`. Today, tapping Cancel or pressing back just closes the dialog and nothing is called. With the change, either action calls `performNegativeAction(3, b)` once. A builder that sets neither now yields `performNegativeAction(0, null)`. A test should pin down that Cancel, back press and outside tap each fire exactly one negative call, and that Done with a valid reason fires no negative call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +68,18 @@
             dialogWindow.getAttributes().windowAnimations = R.style.CustomDialog;
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            // Back press or an outside tap closes the dialog without calling the listener, the
-            // same result as the Cancel button.
+            // Back press or an outside tap cancels the dialog; the cancel listener hands the
+            // builder's purpose and backpack to the listener's negative action, the same result
+            // as the Cancel button.
             optionsDialog.setCancelable(true);
             optionsDialog.setCanceledOnTouchOutside(true);
+            optionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Utils.hideSoftKeyboard(activity);
+                    notifyNegativeAction();
+                }
+            });
 
             // Selection flags are cleared before the adapter binds the rows, so every showing
             // starts with no reason selected.
@@ -168,6 +177,13 @@
     public void onCancelClick() {
         Utils.hideSoftKeyboard(activity);
         optionsDialog.dismiss();
+        notifyNegativeAction();
+    }
+
+    private void notifyNegativeAction() {
+        if (listener != null) {
+            listener.performNegativeAction(purposeCode, backpack);
+        }
     }
 
     @Override
